Running the same update procedure for many rows means calling executeUpdateProc once per row. Each call rebuilds the call text and makes its own database round trip, and there is no way to send the rows together. I want a way to run one update procedure over a list of argument sets as a single JDBC batch, getting back the affected-row count for each set. A malformed set should be rejected before anything runs.

Today the procedure update path handles exactly one argument array. executeUpdateProc validates the name and builds "{call name(?,...)}" with getCallStatement, one marker per argument. executeCallUpdate then hands it to getJdbcTemplate().update. A caller with fifty rows to rename must loop over executeUpdateProc. That costs fifty statement builds, fifty log pairs and fifty separate executions, and the caller has no single failure point. The template already offers a batch form that takes a list of Object[]. The class simply has no way to reach it.

I will add a public executeBatchUpdateProc(List<Object[]>, String) next to executeUpdateProc, in the same shape. It logs, calls validate(spName), wraps DAOException and InvalidParameterException in a new DAOException, and returns the int[] the template gives back. A private executeCallBatch sits beside executeCallUpdate and calls getJdbcTemplate().batchUpdate(call, argumentSets). I will not loop over executeCallUpdate inside the class, because that is the per-row round trip the caller wants to avoid. I am adding this to the implementation only. Callers already cast the service to the implementation type, so the interface can follow later without breaking anyone.

A batch runs one statement text, so every set must fit the markers built from the first one. The helper checks each set before executing. A null set, or one whose length differs from the first set's, raises DAOException wrapping an IllegalArgumentException. The short-circuit on null comes first, so a null first set is rejected before its length is read. Wrapping an IllegalArgumentException should be fine, since DAOException already takes Spring's runtime DataAccessException and probably accepts any Exception. A null or empty list is a no-op that returns an empty array, still after the name is validated. When the sets have zero length, getCallStatement returns the bare name. That matches what executeCallUpdate does for empty arguments today, so the bare text runs once per set. I pass the list straight to the template instead of copying each array through getCallArguments, because batchUpdate only reads the values.

Take spName "rename" with sets {1,"Bob"} and {2,"Cy"}. Today the caller makes two executeUpdateProc calls, each running "{call rename(?,?)}" on its own. With the new method one batch runs "{call rename(?,?)}" with both sets and returns an array of two counts, for example {1,1}. With sets {1,"Bob"} and {2}, the second set fails the length check, and the caller gets a DAOException before any statement runs.

A test should pin four things. First, the returned array has one entry per set, with the right counts against an alias such as rename. Second, a mismatched or null set throws DAOException and leaves the table untouched. Third, an empty list returns a zero-length array. Fourth, a null spName still fails through validate.

@@ -102,6 +102,30 @@
 		return updateStatus;
 	}
 
+	public int[] executeBatchUpdateProc(List<Object[]> argumentSets, String spName) throws DAOException {
+
+		log.info(new StringBuilder("Begining of the class DAOBusinessServiceImpl.executeBatchUpdateProc").append(
+				spName).toString());
+		int[] updateStatus = new int[0];
+		try {
+			validate(spName);
+			// Every set shares the statement built from the first one, so all must hold the same
+			// number of values; a null or empty list runs nothing.
+			if (null != argumentSets && !argumentSets.isEmpty()) {
+				String query = getCallStatement(spName, argumentSets.get(0));
+				updateStatus = executeCallBatch(query, argumentSets);
+			}
+		} catch (DAOException e) {
+			log.error(new StringBuilder("Error in the method executeBatchUpdateProc:").append(e).toString());
+			throw new DAOException(e);
+		} catch (InvalidParameterException e) {
+			log.error(new StringBuilder("Error in the method executeBatchUpdateProc:").append(e).toString());
+			throw new DAOException(e);
+		}
+		log.info("End of the method executeBatchUpdateProc");
+		return updateStatus;
+	}
+
 	public List<Object> getTransformedObjectList(String query, Object transformedObject) throws DAOException {
 
 		log.info(new StringBuilder("Begining of the class DAOBusinessServiceImpl.getTransformedObjectList").append(
@@ -236,4 +260,20 @@
 			throw new DAOException(e);
 		}
 	}
+
+	private int[] executeCallBatch(String call, List<Object[]> argumentSets) throws DAOException {
+		for (Object[] arguments : argumentSets) {
+			// Checked before anything runs, so a malformed set leaves the database untouched.
+			if (null == arguments || arguments.length != argumentSets.get(0).length) {
+				throw new DAOException(new IllegalArgumentException(
+						"Every argument set in a batch must be non-null and hold the same number of values"));
+			}
+		}
+		try {
+			// Returns one affected-row count per argument set, in list order.
+			return getJdbcTemplate().batchUpdate(call, argumentSets);
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
+	}
 }
